The settings screen keeps showing the account state it had when it was opened. If someone logs in, or adds a phone number, on a screen reached from here and then comes back, the exit row, the safety notice, its badge and the version label still describe the earlier state. Whenever the user returns, all of these should match the current account, including whether the version label responds to taps.

Tapping the safety row while logged out also marks its badge as seen before any login. It should count as seen only once login succeeds, for the account that logged in.

The account-dependent parts of this screen are computed once and never again. init reads getLoginStatus to decide whether rlExit is shown, getAdmin to decide how the version text is built, and the phone number plus a stored flag to decide on the safety notice and its badge. openAdminFunction is also called a single time, right after the row listeners are attached. Nothing in that code runs again when the activity comes back to the front.

That would be fine if the account could not change while the activity is alive, but the screen itself offers a way to change it. The safety row goes through onLoginIsSuccessClick, so a logged-out user can probably reach a login page from there. A user with no phone number is then sent to InputPhoneAndPasswordActivity, whose purpose is presumably to supply one. In both cases the user returns to a settings screen that still holds the old answers.

Take a logged-in user with an empty phone whose seen flag is unset. On opening, init shows tvAccountSafeNotice and userAccountPoint. The user taps the row, the badge is hidden, they enter a number and press back. Under the present lines the notice is still visible, although getPhone presumably now returns a number, because the branch that hides it ran only at opening. With the new lines the resume re-reads getPhone, takes the non-empty branch, and hides both the notice and the badge.

The logged-out case is worse. The screen opens with getLoginStatus false, so rlExit is GONE. After a login from here it remains GONE, and the user has to leave and reopen settings to log out. Recomputing on return makes getLoginStatus true and the row VISIBLE. The reverse also holds: if the session ends on another screen, the exit row goes away on return instead of offering a logout that no longer makes sense.

The natural hook is onResume. It runs on the first showing and on every return, whichever screen the user comes back from. I considered refreshing inside LoginSuccess, but that covers only the login step; a phone number entered afterwards on the next screen would still be missed. onActivityResult is no better, since InputPhoneAndPasswordActivity is opened with only the activity as argument, so I cannot count on a result coming back from it.

Calling the whole of init again would be wrong too. It adds mBottomView as a footer and resets the adapter, and near its end it creates pushPoint whenever push_point is unset, so each return could stack another footer or another push badge. So I split it: init keeps the one-time work, meaning the list setup and the creation of badges, and a new refreshAccountViews holds only reads of the current account and setters on existing views. Those are safe to repeat any number of times.

I do not keep a second call to the refresh in init. An activity reaches onResume before its first frame is drawn, so the user never sees the unfilled state, and one call site is easier to follow than two. This does rely on the base class running findViewByIds and initAllData during onCreate, so that the footer views and userAccountPoint exist by the time onResume runs. That is probably so given how those hooks are named, and it is the first thing to check when running the screen.

The version label needs more than a repeated call. openAdminFunction only ever attaches the listener; it has no path that takes it off. Once it runs on each return, an admin who logs out or is replaced by an ordinary account would leave behind a label that still opens the admin screen. So the method first works out whether the current user is an admin, then either attaches this activity as listener or clears it. Clearing needs two steps, because setOnClickListener makes a view clickable even when it is passed null; I therefore follow it with setClickable(false), so the label stops taking taps altogether.

The text beside it and the tap use different checks: getAdmin for the text, isIs_admin on the UserModel for the listener. I leave that split alone, since the two may differ on purpose and merging them is a separate question. What matters here is that both are evaluated at the same moment. With version name 3.2.0 and code 320, someone who opens the screen logged out and then logs in as an admin keeps seeing v3.2.0 today; with the refresh the label becomes v3.2.0(320), provided getAdmin follows the login.

The stored seen flag has a related fault that the refresh would bring to the surface. The safety row writes the key user_account_point plus the uid before calling onLoginIsSuccessClick. When nobody is logged in, that uid is whatever the logged-out user data holds, not the uid of the account about to log in. Say that value is empty and the account is 57: the tap stores user_account_point as true, and user_account_point57 stays unset. If the user is then returned without a phone number, a refresh would look up user_account_point57, get false, and bring back the badge that LoginSuccess has just hidden.

Moving the write into LoginSuccess settles this. At that point the user data belongs to the account that passed the login check, so the flag lands under 57 and the next refresh agrees with the hidden badge. It also means that a logged-out user who taps the row and backs out of login has marked nothing. For a user who is already logged in, the same key gets the same value, provided the callback fires at once, which it probably does. The key format is untouched, so flags already saved on devices still count.

The order of callback and resume does not matter for the outcome. If LoginSuccess runs first, the flag is stored before the refresh reads it. If the resume comes first, the badge may show briefly, but LoginSuccess then hides it and the flag keeps it hidden on later returns. The existing null check on userAccountPoint in the callback stays, because the callback can outlive the badge reference.

Callers are unaffected. UserFragment starts this screen with request code 22, and the test code starts it through goActivity with only a host; neither signature changes. Some comments do need care: the header comment says that init reads the badge flags, which would be only half true, and the one above the safety row describes the write as happening before login. Both should describe the new behaviour.

Tests should drive pause and resume on one activity instance. Opening logged out, logging in and resuming should show the exit row; logging out again and resuming should hide it. An account without a phone should show the notice, and lose it once a number is set and the activity resumes. The version label should be clickable for an admin and not clickable after a switch to an ordinary user. One more should tap the safety row while logged out, check that no seen flag is stored, then complete the login and check that it sits under the new uid. Finally, several resumes in a row should leave a single footer in the list.

@@ -2,9 +2,10 @@
  * Settings screen built from one inflated footer view placed under a PullToRefreshXListView whose
  * refresh, load-more and adapter are switched off, so the list only scrolls that footer.
  * findViewByIds inflates the footer, finds its rows and sends their taps to onClick. initAllData
- * then fills the footer and starts an update check. onClick dispatches by view id to navigation,
- * sharing, cache clearing, the update popup and logout. Badge visibility depends on
- * XSharePreferencesUtil flags that clicks write and init reads. Logout runs a confirmation dialog,
+ * then sets up the footer and starts an update check. The rows that depend on the account are
+ * filled again on every resume. onClick dispatches by view id to navigation, sharing, cache
+ * clearing, the update popup and logout. Badge visibility depends on XSharePreferencesUtil flags
+ * that clicks write and that init and the resume refresh read. Logout runs a confirmation dialog,
  * then the server request, then local sign-out and finish.
  */
 package com.melnerix.xmrzr.user;
@@ -146,7 +147,6 @@
         ButterKnife.findById(mBottomView, R.id.rl_setting_mall_service).setOnClickListener(this);
         ButterKnife.findById(mBottomView, R.id.rl_setting_cooperation).setOnClickListener(this);
         initCloseRecommendProductCheckBox();
-        openAdminFunction();
     }
 
     @Override
@@ -159,6 +159,49 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can log in, add a phone number or be logged out on another screen while this one
+        // stays alive, so everything that depends on the account is filled again on each return.
+        refreshAccountViews();
+    }
+
+    /**
+     * Brings the exit row, the version label, the safety notice and its badge in line with the
+     * current account. It only reads state and sets it on existing views, so it can run any number
+     * of times. init must have created userAccountPoint before.
+     */
+    private void refreshAccountViews() {
+        // The exit row is shown only while a user is logged in.
+        if (UserDataUtil.getInstance().getLoginStatus()) {
+            rlExit.setVisibility(View.VISIBLE);
+        } else {
+            rlExit.setVisibility(View.GONE);
+        }
+        // Uses getAdmin here, while openAdminFunction checks UserModel.isIs_admin. For example,
+        // version name 3.2.0 with code 320 shows v3.2.0 to other users and v3.2.0(320) to admins.
+        if (!UserDataUtil.getInstance().getAdmin()) {
+            tvSettingVision.setText("v" + XAppUtil.getVersionName());
+        } else {
+            tvSettingVision.setText("v" + XAppUtil.getVersionName() + "(" + XAppUtil.getVersionCode() + ")");
+        }
+        openAdminFunction();
+        // With no phone number, the notice is shown, and the badge is shown too unless this uid's
+        // seen flag was stored by a tap on the safety row. With a phone number, both are hidden.
+        if (XTextUtil.isEmpty(UserDataUtil.getInstance().getUserData().getPhone())) {
+            tvAccountSafeNotice.setVisibility(View.VISIBLE);
+            if (XSharePreferencesUtil.getBoolean("user_account_point" + UserDataUtil.getInstance().getUserData().getUid(), false)) {
+                userAccountPoint.setVisibility(View.GONE);
+            } else {
+                userAccountPoint.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvAccountSafeNotice.setVisibility(View.GONE);
+            userAccountPoint.setVisibility(View.GONE);
+        }
     }
 
 
@@ -238,13 +281,12 @@
                 }, false);
                 break;
             case R.id.rl_setting_safe:
-                // The seen flag is keyed by uid, so each account keeps its own badge state. It is
-                // written before the login check, but the badge view is hidden only once login
-                // succeeds.
-                XSharePreferencesUtil.putBoolean("user_account_point" + UserDataUtil.getInstance().getUserData().getUid(), true);
                 UserDataUtil.getInstance().onLoginIsSuccessClick(mActivity, new UserDataUtil.UserIsLoginInterface() {
                     @Override
                     public void LoginSuccess() {
+                        // The seen flag is keyed by uid, so each account keeps its own badge state.
+                        // It is written only after login, when the uid is that of the account.
+                        XSharePreferencesUtil.putBoolean("user_account_point" + UserDataUtil.getInstance().getUserData().getUid(), true);
                         if (userAccountPoint != null) {
                             userAccountPoint.setVisibility(View.GONE);
                         }
@@ -332,16 +374,21 @@
 
     /**
      * Registers the version label's listener only for a logged-in user whose UserModel is non-null
-     * and has isIs_admin set. For everyone else the label is not clickable.
+     * and has isIs_admin set. For everyone else the listener is taken off again and the label is
+     * not clickable.
      */
     private void openAdminFunction() {
+        boolean isAdmin = false;
         if (UserDataUtil.getInstance().getLoginStatus()) {
             UserModel userModel = UserDataUtil.getInstance().getUserData();
-            if (userModel != null) {
-                if (userModel.isIs_admin()) {
-                    tvSettingVision.setOnClickListener(this);
-                }
-            }
+            isAdmin = userModel != null && userModel.isIs_admin();
+        }
+        if (isAdmin) {
+            tvSettingVision.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvSettingVision.setOnClickListener(null);
+            tvSettingVision.setClickable(false);
         }
     }
 
@@ -382,37 +429,12 @@
         mListview.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.BOTH);
         mListview.addFooterView(mBottomView);
         mListview.setAdapter(null);
-        // The exit row is shown only while a user is logged in.
-        if (UserDataUtil.getInstance().getLoginStatus()) {
-            rlExit.setVisibility(View.VISIBLE);
-        } else {
-            rlExit.setVisibility(View.GONE);
-        }
-        // Uses getAdmin here, while openAdminFunction checks UserModel.isIs_admin. For example,
-        // version name 3.2.0 with code 320 shows v3.2.0 to other users and v3.2.0(320) to admins.
-        if (!UserDataUtil.getInstance().getAdmin()) {
-            tvSettingVision.setText("v" + XAppUtil.getVersionName());
-        } else {
-            tvSettingVision.setText("v" + XAppUtil.getVersionName() + "(" + XAppUtil.getVersionCode() + ")");
-        }
-        // Created once per activity instance, then given dp10 of top padding.
+        // Created once per activity instance, then given dp10 of top padding. Whether it shows is
+        // decided in refreshAccountViews.
         if (userAccountPoint == null) {
             userAccountPoint = BadgePointUtil.getSmallBadge(mActivity, tvAccountSafeTitle);
         }
         userAccountPoint.setPadding(0, (int) XResourcesUtil.getDimension(R.dimen.dp10), 0, 0);
-        // With no phone number, the notice is shown, and the badge is shown too unless this uid's
-        // seen flag was stored by a tap on the safety row. With a phone number, both are hidden.
-        if (XTextUtil.isEmpty(UserDataUtil.getInstance().getUserData().getPhone())) {
-            tvAccountSafeNotice.setVisibility(View.VISIBLE);
-            if (XSharePreferencesUtil.getBoolean("user_account_point" + UserDataUtil.getInstance().getUserData().getUid(), false)) {
-                userAccountPoint.setVisibility(View.GONE);
-            } else {
-                userAccountPoint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvAccountSafeNotice.setVisibility(View.GONE);
-            userAccountPoint.setVisibility(View.GONE);
-        }
         // Created only while push_point is unset; after the push row has been tapped, pushPoint
         // stays null.
         if (!XSharePreferencesUtil.getBoolean("push_point", false)) {
